Rotating the device or coming back after the process is killed always lands the recruitment list on the "all" tab. The list the user was reading (for example the closed postings), with its loaded data and scroll position, is discarded and rebuilt from scratch. The screen should come back on the tab that was selected, reusing the list fragments the system already restored, so nothing reloads needlessly. There should still never be stray or duplicate lists stacked in the container. A fresh start with no saved state should open on "all" as it does now.

Today onCreate treats a restore as something to clean up. When savedInstanceState is non-null it walks getSupportFragmentManager().getFragments() and removes every RecruitmentListFragment it finds. It then calls onCheckedChanged(segmentGroup, R.id.st_all), which builds a new "all" fragment because the SparseArray cache starts empty. The comment on the cache says so directly: it starts empty on every creation, including after a restore. The selected tab is not written to the Bundle at all, so the activity has no means of knowing which tab to come back to.

The cause is that the fragments are added with transaction.add(R.id.fl_container, fragment) and no tag. Once the fragment manager hands them back after recreation, nothing ties a restored instance to the tab it belongs to. Removing them was the only safe option, because leaving them in place would stack untracked lists in fl_container next to the new one. So the real gap is missing identity: a tag per tab and a saved selected id.

My plan is to add each fragment under a tag built from a fixed prefix plus the segment view id, and to keep the current tab's id in a new field next to currentFragment. I will write that id in onSaveInstanceState and read it back in onCreate, defaulting to R.id.st_all. During restore, each restored RecruitmentListFragment whose tag parses back to a tab id goes into the fragments cache and is hidden in the same transaction. Any list fragment without a recognisable tag is still removed, as today. After that, onCheckedChanged runs with the saved id instead of the hard-coded one. It finds the cached fragment, sees that isAdded() is true, and shows it rather than adding a new one.

I considered looking restored fragments up by iterating the known tab ids and calling findFragmentByTag for each. That would mean a second list of the six ids next to the switch, and the two could drift apart. Parsing the tag of whatever the manager returns keeps the switch as the single place that knows the tabs. It also naturally covers the fallback for unknown fragments. I also considered just re-creating the saved tab's fragment fresh, which needs only the saved id. But that still throws away the restored instance with its list state, and avoiding that reload is the point.

Hiding every cached fragment during restore matters because the fragment manager restores hidden state as it was. The previously current fragment comes back visible, while the others come back hidden. If the saved id were ever out of step with what was visible, the hide pass still guarantees that only the fragment shown by onCheckedChanged is visible. currentFragment is null at that point, so onCheckedChanged hides nothing itself. Hiding and then showing the same fragment in two transactions committed in order leaves it shown.

SegmentGroup's listener signature looks like RadioGroup's, so the group probably restores its own checked child from view state. It may then fire onCheckedChanged again with the same id once the listener is set. To keep that harmless, onCheckedChanged now returns at once when the cached fragment for the id is already currentFragment. Before, the same situation produced a transaction that hid and then showed one fragment, which worked but did nothing. Whether the segment group's visual selection really follows after process death still has to be checked on a device. This handler can only drive the fragments, since the group's API offers nothing here beyond setOnCheckedChangeListener.

Here is one example under the present lines. The user is on st_closed, which maps to newInstance(2), and rotates. Both the "all" and "closed" fragments come back, both are removed, and a new newInstance(-1) fragment is added. The user sees the "all" list reloaded, unless the segment group's own restore happens to fire the listener and switch again, building yet another closed fragment from scratch. Under the new lines, st_closed is read from the Bundle. The two restored fragments, tagged with the prefix plus their ids, go into the cache hidden. onCheckedChanged(st_closed) then shows the existing closed fragment, which keeps the state it saved.

Here is a second example. On a fresh start savedInstanceState is null, so checkedId stays R.id.st_all. The cache is empty and onCheckedChanged creates newInstance(-1) and adds it, now with a tag. The visible behaviour is the same as today. currentCheckedId also becomes st_all, so a later save records it.

There are a few edge cases. An unknown checked id still returns before anything is committed, and currentCheckedId only changes together with currentFragment after a successful commit. So the saved value is always one of the six tab ids. The tag parser returns 0 for a null tag, a missing prefix or a non-numeric suffix, and 0 is never a valid resource id, so such fragments fall into the remove branch. Saved state does not survive reinstallation, so resource ids stored in tags and in the Bundle only need to stay stable within one install.

Besides onCreate and onCheckedChanged, the header comment states that "all" is always selected and the cache comment states that the cache always starts empty, and both need rewording. The two private static helpers and the two constants stay private. start(Activity) and the listener method keep their signatures, so the home screen's call to start and the test that opens the activity from its tile behave as before.

A test should recreate the activity with a non-default tab selected. It should assert that the same tab's list is shown, that exactly one RecruitmentListFragment in fl_container is visible, and that the total number of list fragments does not grow across two recreations. It should also cover a plain start with no saved state and confirm the "all" list is shown first.

@@ -1,7 +1,8 @@
 /*
  * Hosts one RecruitmentListFragment per segment tab inside fl_container and switches between them
  * by hiding the current one and showing or adding the chosen one. Fragments are created on first
- * selection and cached by tab id, and onCreate selects the "all" tab.
+ * selection, tagged and cached by tab id; onCreate selects the "all" tab, or the tab that was
+ * selected before the activity was recreated.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -23,13 +24,20 @@
  */
 public class RecruitmentListActivity extends HRBaseActivity implements SegmentGroup.OnCheckedChangeListener {
 
+    /** Key under which the selected tab id survives recreation. */
+    private static final String KEY_CHECKED_ID = "checked_id";
+    /** Prefix of the fragment manager tag given to each tab's fragment. */
+    private static final String TAG_PREFIX = "recruitment_list_";
+
     @ViewInject(R.id.sg_tabs)
     private SegmentGroup segmentGroup;
 
     private RecruitmentListFragment currentFragment;
+    /** Segment view id of the tab that currentFragment belongs to. */
+    private int currentCheckedId = R.id.st_all;
     /**
-     * Cache keyed by segment view id; it starts empty on every creation, including after a
-     * restore.
+     * Cache keyed by segment view id; after a restore it is refilled with the fragments the
+     * fragment manager brings back under their tab tags.
      */
     private SparseArray<RecruitmentListFragment> fragments = new SparseArray<>();
 
@@ -47,25 +55,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager brings back old fragments that the empty cache
-        // does not know about. They are removed so that only fragments added by onCheckedChanged
-        // occupy fl_container.
+        int checkedId = R.id.st_all;
+        // After recreation the fragment manager brings back the fragments of earlier tabs. Those
+        // tagged with a tab id go back into the cache, hidden until onCheckedChanged shows one;
+        // any other restored list fragment is removed so it cannot occupy fl_container unseen.
         if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.st_all);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof RecruitmentListFragment) transaction.remove(restored);
+                if (!(restored instanceof RecruitmentListFragment)) continue;
+                int tabId = tabIdOf(restored.getTag());
+                if (tabId == 0) {
+                    transaction.remove(restored);
+                } else {
+                    fragments.put(tabId, (RecruitmentListFragment) restored);
+                    transaction.hide(restored);
+                }
             }
             transaction.commitAllowingStateLoss();
         }
 
         segmentGroup.setOnCheckedChangeListener(this);
-        // Shows the "all" list at start by running the same handler a tab change uses.
-        onCheckedChanged(segmentGroup, R.id.st_all);
+        // Shows the restored tab, or the "all" list at start, by running the same handler a tab
+        // change uses.
+        onCheckedChanged(segmentGroup, checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
+    private static String tagFor(int checkedId) {
+        return TAG_PREFIX + checkedId;
+    }
+
+    /**
+     * Reads the tab id back out of a fragment tag, or returns 0 when the tag was not made by
+     * tagFor.
+     */
+    private static int tabIdOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) return 0;
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void onCheckedChanged(SegmentGroup group, int checkedId) {
         RecruitmentListFragment fragment = fragments.get(checkedId);
+        // The same tab can be reported again, for instance when the segment group restores its own
+        // selection; its fragment is already the visible one.
+        if (fragment != null && fragment == currentFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Each tab maps to a newInstance argument: all is -1, then 0 to 4 in tab order. An unknown
@@ -103,10 +147,11 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tagFor(checkedId));
         }
 
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentCheckedId = checkedId;
     }
 }
